The repair that copies message fields onto receivers spells out the same eleven field names three times: in the select list for the message query, where the queried rows are read, and where the receiver is filled. Nothing ties the three together, so a field added or renamed in one place and missed in another would either break the repair or leave that field uncopied without any sign. The set of copied fields should be stated once and followed everywhere. Receivers must end up with exactly the same values as today, and nothing should change for callers.

The copy from message to receiver goes through an intermediate object. The message query asks for id plus eleven fields, each row is unpacked into a fresh wf_msg_message object with eleven set calls, and later each matching receiver gets eleven more set calls reading from that object. The eleven names therefore appear in three forms: a comma-separated string and two runs of near-identical statements. Within the set calls each name is even written twice, once as target and once as source.

The cause of the awkwardness is that the list of copied fields is the central fact of this repair, yet it has no home. It can only be recovered by comparing the three places. The Javadoc on queryMsgData tries to hold them together by saying it reads the same eleven fields updateMsgReceiverData copies, but that is a promise in prose with a hard-coded count, and it goes stale the first time somebody adds a twelfth.

The ways this can go wrong are not equally loud. If a name is read from the row but missing from the select string, the read probably fails and the round breaks. If a name is selected and read but forgotten when the receiver is filled, no statement objects: the receiver is saved without it. A typo in just one half of a set call, say reading sender into sendername, is equally quiet. Since this task rewrites historical records, the quiet cases are the ones I care about.

So I want the names declared once, next to the other field constants, and all three places driven from there. The one complication is that the fields are not all read the same way. Two of them, type and bizdataid, go through getLong, while the other nine, sender, sendername, entitynumber, operation, source, toall, title, tag and tplscene, go through getString. I keep that distinction by declaring two arrays, COPIED_LONG_FIELDS and COPIED_STRING_FIELDS, and running one short loop over each.

A single array with an untyped get on both sides would be shorter, but it would drop the conversion that getLong and getString perform today. I can't tell from this code that the stored column types match the getters exactly, and title in particular might come back as something other than a plain string from an untyped read. Two arrays cost one extra loop and leave every value passing through the getter it passes through now. A shared helper for both copies is not attractive either: one side reads from a Row and the other from a DynamicObject, so it would need two versions anyway.

The select list becomes a constant built from the same arrays with String.join, prefixed by id, because id is needed as the map key but is not one of the copied fields. The result is id,type,bizdataid,sender,sendername,entitynumber,operation,source,toall,title,tag,tplscene. It holds the same twelve names as the present string; only bizdataid moves forward, from after source to right after type. Every read from the row is by name, so the position of a column carries no meaning here.

Take a message with type 2, sender "a", bizdataid 77 and title "T". Today the row is unpacked with getLong for 2 and 77 and getString for "a" and "T", and the receiver is then filled from the intermediate object through the same getters. With the loops, the long pass sets type to 2 and bizdataid to 77, and the string pass sets sender to "a" and title to "T", on both objects. The receiver ends with the same values. The only difference is that bizdataid is set before sender rather than after source, and no field's value is computed from another's, so I don't expect that to matter.

An empty value deserves the same look. If a row has no sender, row.getString("sender") returns whatever it returns now, that goes into the message object, and getString on that object feeds the receiver. The loops add no check and no default, so missing values travel exactly as before. The receiver id stays a separate set call, since it comes from the receiver entry and not from the message.

The Javadoc sentence about the same eleven fields should point at the shared declaration instead of a count, so it stays true when the list grows. Nothing public is touched: the new constants are private, and a run through execute with no require map that finishes today still finishes.

A test worth having would feed one message with a distinct value in each of the eleven fields, run the repair over one receiver pointing to it, and check every field on the saved receiver. Distinct values matter, because they would expose a swapped pair such as sender and sendername. Including a message with some fields empty would pin the pass-through of missing values too.

@@ -67,6 +67,20 @@
     private static final String WF_MSG_RECEIVER = "wf_msg_receiver";
     private static final String CREATEDATE = "createdate";
     private static final String MESSAGEID = "messageId";
+    /**
+     * The fields copied from a message onto its receivers, split by the getter that reads them. The
+     * message query, the message objects and the receiver objects all follow these two lists.
+     */
+    private static final String[] COPIED_LONG_FIELDS = {"type", "bizdataid"};
+    private static final String[] COPIED_STRING_FIELDS = {
+        "sender", "sendername", "entitynumber", "operation", "source", "toall", "title", "tag", "tplscene"
+    };
+    /**
+     * Select list of the message query: the id, used as map key, plus every copied field.
+     */
+    private static final String MESSAGE_SELECT_FIELDS = "id,"
+            + String.join(",", COPIED_LONG_FIELDS) + ","
+            + String.join(",", COPIED_STRING_FIELDS);
     private Log logger = LogFactory.getLog(RepairMsgReceiverExecutor.class);
     /**
      * Parses lastdate and firstdate and writes them back, so stored values always keep this
@@ -238,17 +252,12 @@
             // only matched receivers, so skipped entries don't advance the batch.
             DynamicObject msgReceiverObj = BusinessDataServiceHelper.newDynamicObject(WF_MSG_RECEIVER);
             msgReceiverObj.set("id", entry.getKey());
-            msgReceiverObj.set("type", msgObj.getLong("type"));
-            msgReceiverObj.set("sender", msgObj.getString("sender"));
-            msgReceiverObj.set("sendername", msgObj.getString("sendername"));
-            msgReceiverObj.set("entitynumber", msgObj.getString("entitynumber"));
-            msgReceiverObj.set("operation", msgObj.getString("operation"));
-            msgReceiverObj.set("source", msgObj.getString("source"));
-            msgReceiverObj.set("bizdataid", msgObj.getLong("bizdataid"));
-            msgReceiverObj.set("toall", msgObj.getString("toall"));
-            msgReceiverObj.set("title", msgObj.getString("title"));
-            msgReceiverObj.set("tag", msgObj.getString("tag"));
-            msgReceiverObj.set("tplscene", msgObj.getString("tplscene"));
+            for (String field : COPIED_LONG_FIELDS) {
+                msgReceiverObj.set(field, msgObj.getLong(field));
+            }
+            for (String field : COPIED_STRING_FIELDS) {
+                msgReceiverObj.set(field, msgObj.getString(field));
+            }
             msgReceiverList.add(msgReceiverObj);
             if (receiverTag == SAVECOUNT && msgReceiverList != null && !msgReceiverList.isEmpty()) {
                 SaveServiceHelper.update(msgReceiverList.toArray(new DynamicObject[0]));
@@ -262,31 +271,27 @@
     }
 
     /**
-     * Builds message objects keyed by message id holding the same eleven fields
-     * updateMsgReceiverData copies; ids with no message row are simply absent from the map.
+     * Builds message objects keyed by message id holding the fields of COPIED_LONG_FIELDS and
+     * COPIED_STRING_FIELDS, which updateMsgReceiverData copies; ids with no message row are simply
+     * absent from the map.
      */
     private Map<Long, DynamicObject> queryMsgData(Set<Long> ids) {
         Map<Long, DynamicObject> result = new HashMap();
         DataSet dataSet = null;
         try {
-            dataSet = QueryServiceHelper.queryDataSet("query_indataenddate", WF_MSG_MESSAGE, "id,type,sender,sendername,entitynumber,operation,source,bizdataid,toall,title,tag,tplscene", new QFilter[]{new QFilter("id", "in", ids)}, "createdate desc");
+            dataSet = QueryServiceHelper.queryDataSet("query_indataenddate", WF_MSG_MESSAGE, MESSAGE_SELECT_FIELDS, new QFilter[]{new QFilter("id", "in", ids)}, "createdate desc");
             if (!dataSet.isEmpty()) {
                 Iterator<Row> iterator = dataSet.iterator();
                 while (iterator.hasNext()) {
                     // A fresh object per row, so each map value is independent of the others.
                     DynamicObject msgObj = BusinessDataServiceHelper.newDynamicObject(WF_MSG_MESSAGE);
                     Row row = iterator.next();
-                    msgObj.set("type", row.getLong("type"));
-                    msgObj.set("sender", row.getString("sender"));
-                    msgObj.set("sendername", row.getString("sendername"));
-                    msgObj.set("entitynumber", row.getString("entitynumber"));
-                    msgObj.set("operation", row.getString("operation"));
-                    msgObj.set("source", row.getString("source"));
-                    msgObj.set("bizdataid", row.getLong("bizdataid"));
-                    msgObj.set("toall", row.getString("toall"));
-                    msgObj.set("title", row.getString("title"));
-                    msgObj.set("tag", row.getString("tag"));
-                    msgObj.set("tplscene", row.getString("tplscene"));
+                    for (String field : COPIED_LONG_FIELDS) {
+                        msgObj.set(field, row.getLong(field));
+                    }
+                    for (String field : COPIED_STRING_FIELDS) {
+                        msgObj.set(field, row.getString(field));
+                    }
                     result.put(row.getLong("id"), msgObj);
                 }
             }
